The feed ad slot decides what to show in a roundabout way. Whether the native view is attached at all is settled by one condition on the load state, and its height is then settled by a second check of that same state, with the full-width part of the modifier written out twice. The state and the view are also read and written through their holders, unlike the refresh counter beside them. Make the rule for each load state readable in one place, with its explanation next to it. What users see must not change.

The slot has a small rule: a loading ad is attached at zero height, a loaded ad is attached at its own height, and anything else shows nothing. The present lines express that rule in two steps. First a condition asks whether the view is non-null and the state is either Loading or Success. Then, inside that branch, the modifier asks again whether the state is Success, and its else arm silently means Loading, because the outer condition has already excluded the rest.

That split is the awkward part. The inner else is only correct because of a test several lines above it. Someone who lets a further state through the outer condition would get a collapsed view for it without having written so anywhere. Both arms also repeat fillMaxWidth, so the only thing that differs, the height, has to be picked out by comparing two chains. On top of that, the reason for the zero height, that some SDKs render only when attached, lives in the comment on FeedAdContent, far from the code that does it.

I want one when over the load state that returns the height part of the modifier: height(0.dp) for Loading, wrapContentHeight() for Success, and an early return for everything else. An early return needs a function of its own, so this becomes a private composable, AttachedFeedAd, taking the nullable view and the state. It returns at once when the view is null, and after that the parameter is smart-cast, which makes the separate nativeView local unnecessary. I could keep the when inline and let it yield a nullable modifier, but that would bring back a second check straight after it, which is the thing I am trying to remove.

Two inputs show that the outcome is preserved. With a non-null view and state Success, the present condition fails the Loading comparison, passes the Success one, and then compares with Success again to choose fillMaxWidth().wrapContentHeight(). The new function takes the Success branch once and builds fillMaxWidth() followed by wrapContentHeight(), the same chain in the same order. With a non-null view and state Loading, both versions end at fillMaxWidth() and a height of 0.dp.

For a failed or dismissed ad, the present condition is false and no AndroidView is composed; the new else branch returns before reaching it, so the slot stays empty. A null view gives nothing in either version, whatever the state is. The key around AndroidView has to stay, now on the view parameter. It ties the AndroidView to one particular native view, so a replacement gets a fresh one from the factory, while the move from Loading to Success only changes the modifier of the view that is already attached.

The two remembered values next to the refresh counter are worth tidying at the same time. round is a delegated property, while state and view are holders that need .value at every use. With delegation for all three, the effect reads as plain assignments and the call at the end is simply AttachedFeedAd(view, state). The holders are still created by the same remember calls with the same initial values, and the callback still writes to the same snapshot state, so what triggers recomposition should not differ.

The order inside the effect matters and I leave it alone. State goes back to Loading before model.load is called, so if the loader reports a result while load is still running, that result is not overwritten afterwards. The live flag still guards the callback, and on disposal it still turns false before the owned view is released and view is cleared. None of this gets simpler by being moved, so the effect stays where it is and only the .value accesses go.

The comments have to follow the code. The sentence about attaching the view collapsed, together with its reference to ResponsiveAdContent, belongs on the new function, beside the branch that sets the zero height. The description of FeedAdContent keeps what a caller cares about, which is that a failed or dismissed ad leaves the slot empty. Its signature is untouched, so callers need no change. All the modifiers and runtime functions involved are already in use here, and then is a member of Modifier, so no import is needed.

A test worth having would drive a fake FeedAdLoader through its callback and look at the slot. While loading, the view should be attached with zero height; after Success the same view instance should be attached at its own height; after a failure nothing should be attached. A last case should send Success from a released ad and check that the slot ignores it. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -28,8 +28,7 @@
 /**
  * One feed ad at the slot's width, loaded through [model] and released when it leaves composition
  * or is replaced. A positive [refreshIntervalMillis] loads a fresh ad that often; 0 keeps the
- * first. As in [ResponsiveAdContent], the view is attached collapsed while it loads (some SDKs
- * render only when attached), and a failed or dismissed ad leaves the slot empty.
+ * first. A failed or dismissed ad leaves the slot empty.
  */
 @Composable
 fun FeedAdContent(
@@ -41,8 +40,8 @@
     if (cleanMode) return
     val activity = LocalContext.current.adActivity() ?: return
     var round by remember { mutableIntStateOf(0) }
-    val state = remember { mutableStateOf<AdLoadState>(AdLoadState.Loading) }
-    val view = remember { mutableStateOf<View?>(null) }
+    var state by remember { mutableStateOf<AdLoadState>(AdLoadState.Loading) }
+    var view by remember { mutableStateOf<View?>(null) }
     if (refreshIntervalMillis > 0) {
         LaunchedEffect(round, refreshIntervalMillis) {
             delay(refreshIntervalMillis)
@@ -54,27 +53,35 @@
         DisposableEffect(model, widthPx, round) {
             // Callbacks of a released ad no longer write state.
             var live = true
-            state.value = AdLoadState.Loading
-            val owned = model.load(activity, widthPx) { if (live) state.value = it }
-            view.value = owned
+            state = AdLoadState.Loading
+            val owned = model.load(activity, widthPx) { if (live) state = it }
+            view = owned
             onDispose {
                 live = false
                 model.release(owned)
-                view.value = null
+                view = null
             }
         }
-        val nativeView = view.value
-        if (nativeView != null && (state.value == AdLoadState.Loading || state.value == AdLoadState.Success)) {
-            key(nativeView) {
-                AndroidView(
-                    modifier = if (state.value == AdLoadState.Success) {
-                        Modifier.fillMaxWidth().wrapContentHeight()
-                    } else {
-                        Modifier.fillMaxWidth().height(0.dp)
-                    },
-                    factory = ResponsiveAdContentViewFactory(nativeView),
-                )
-            }
-        }
+        AttachedFeedAd(view, state)
     }
 }
+
+/**
+ * The native view of a loading or loaded ad. As in [ResponsiveAdContent], it is attached collapsed
+ * while the ad loads (some SDKs render only when attached); in any other state nothing is attached.
+ */
+@Composable
+private fun AttachedFeedAd(view: View?, state: AdLoadState) {
+    if (view == null) return
+    val heightModifier = when (state) {
+        AdLoadState.Loading -> Modifier.height(0.dp)
+        AdLoadState.Success -> Modifier.wrapContentHeight()
+        else -> return
+    }
+    key(view) {
+        AndroidView(
+            modifier = Modifier.fillMaxWidth().then(heightModifier),
+            factory = ResponsiveAdContentViewFactory(view),
+        )
+    }
+}
